QR codes that the page draws as an HTML table are lost or distorted in some ordinary layouts. If only the dark modules have a background colour, the transparent cells are read as black and the whole code becomes a solid block. If neighbouring modules are merged with colspan or rowspan, the table is rejected or its modules land in the wrong columns. Table codes should be extracted as they appear on screen: a fully or mostly transparent cell takes the colour behind it, and a merged cell covers its whole span. Tables with opaque, unmerged cells must extract as they do now.

renderTableQrToCanvas paints a white canvas with 8 pixels per module and then fills a black square for every cell it considers dark. It makes two assumptions about the table. The first is that each cell's own backgroundColor is what the user sees, and the second is that the index of a cell in its row equals its column. Neither holds for every table that looks like a correct QR code on screen.

The colour assumption fails because of how the regular expression reads the computed style. A cell without a background reports rgba(0, 0, 0, 0). The pattern captures only the three colour channels, so the luminance is 0, which is below 128, and the cell is painted black. In a table that colours only its dark modules, the dark cells with rgb(0, 0, 0) and the transparent light cells therefore both become black, and nothing of the code remains.

The column assumption fails in two places. The column count is the number of cells in the first row, so a 21-module first row written as five cells with colspans 7, 1, 5, 1 and 7 counts as 5. That is below 15, and the function returns null. If only a later row is merged, the table is accepted, but the cell after a colspan of 7 is drawn at k = 1, which is x = 8 instead of x = 56. A rowspan causes a similar shift, because the covered rows contain fewer cells.

For the colour, treating every transparent cell as light would be the shortest cure, but it would break a layout that works today: white cells on a black table or black container, where the transparent cells are the dark modules. What counts is the colour behind the cell. I therefore let isDarkBackground walk up through parentElement until it finds a background with no alpha or with an alpha of at least 0.5, and judge that colour with the same luminance formula and the same limit of 128. If nothing up to the document root qualifies, the answer is light, which matches the white canvas.

Walking to the root for every cell would repeat the same getComputedStyle calls many times, since a table may have up to 180 rows. The colour behind the table is the same for all its cells, so I resolve it once as tableDark. The walk for each cell stops at tableEl and falls back to that value. A cell at alpha 0.3, which is painted black today if its channels are dark, now defers to its row and whatever lies behind, while one at 0.5 or more still counts with its own colour.

For the merged cells, cols becomes the sum of colSpan over the first row, and the existing checks on cols stay as they are. In the drawing loop a running col replaces k as the position. The coveredUntil array holds, for each column, the first row that is no longer occupied by a cell from above, so a rowspan from an earlier row pushes later cells to the right place. A full two-dimensional grid would do the same with more bookkeeping. A rowSpan of 0 is counted as 1, which is a simplification I accept for a form that a QR table is unlikely to use.

With these rules the five-cell first row gives 21 columns. Its first cell, if dark, fills x = 0 to 56, and its last cell starts at column 14, which is x = 112. A transparent cell in a transparent table on a white page stays white. For a table whose cells are all opaque and unmerged, every span is 1 and the first step of the walk decides, so each module keeps its position and colour.

More tables now reach the 120 px probe that the comment in buildInspectAndExtractQrScript describes, and that probe probably still rejects ordinary data tables. WebViewQrCapturer calls the builder with a selector and a click flag, and that signature does not change. A test should run the script on a small page and compare the extracted modules for four tables: an opaque one, one with transparent light cells, one with transparent dark cells on a black table, and one that uses both colspan and rowspan. All four should give the same pattern.

@@ -209,7 +209,9 @@
         // delivered once. Then visible elements at least 60 px in the page and its same-origin
         // iframes are scored, for example custom 200, QR keyword 80, ratio 0.88–1.12 adds 40, plus
         // transitions capped at 40. Canvas, img and table elements must pass a 120 px probe and
-        // are exported at 600 px with a 36 px margin. SVG, CSS backgrounds and unreadable pixels
+        // are exported at 600 px with a 36 px margin. Tables are drawn module by module first, with
+        // merged cells spread over their span and transparent ones taking the colour behind them.
+        // SVG, CSS backgrounds and unreadable pixels
         // yield QR_RECT_FALLBACK with the offset rect, viewport and dpr. After that come
         // CLICKED_TRIGGER (each button is clicked only once), NEED_DAILY_AUTH, WAITING and ERROR.
         return """
@@ -248,6 +250,19 @@
                         }
                         var r = el.getBoundingClientRect();
                         return r.width >= 60 && r.height >= 60;
+                    }
+
+                    // Judge the colour seen on screen: a mostly transparent background defers to its parent.
+                    function isDarkBackground(el, stopEl, fallback) {
+                        for (var cur = el; cur && cur !== stopEl; cur = cur.parentElement) {
+                            var bg = window.getComputedStyle(cur).backgroundColor || '';
+                            var m = bg.match(/rgba?\((\d+),\s*(\d+),\s*(\d+)(?:,\s*([\d.]+))?/);
+                            if (m && (m[4] === undefined || parseFloat(m[4]) >= 0.5)) {
+                                var lum = 0.299 * parseInt(m[1], 10) + 0.587 * parseInt(m[2], 10) + 0.114 * parseInt(m[3], 10);
+                                return lum < 128;
+                            }
+                        }
+                        return fallback;
                     }
 
                     function getMetaText(el) {
@@ -270,7 +285,9 @@
                     function renderTableQrToCanvas(tableEl) {
                         var rows = tableEl.querySelectorAll('tr');
                         if (rows.length < 15 || rows.length > 180) return null;
-                        var cols = rows[0].querySelectorAll('td,th').length;
+                        var firstCells = rows[0].querySelectorAll('td,th');
+                        var cols = 0;
+                        for (var fc = 0; fc < firstCells.length; fc++) cols += firstCells[fc].colSpan || 1;
                         if (cols < 15 || Math.abs(rows.length - cols) > 4) return null;
                         var c = document.createElement('canvas');
                         c.width = cols * 8;
@@ -278,18 +295,22 @@
                         var ctx = c.getContext('2d');
                         ctx.fillStyle = '#FFFFFF';
                         ctx.fillRect(0, 0, c.width, c.height);
+                        var tableDark = isDarkBackground(tableEl, null, false);
+                        var coveredUntil = [];
+                        ctx.fillStyle = '#000000';
                         for (var r = 0; r < rows.length; r++) {
                             var cells = rows[r].querySelectorAll('td,th');
+                            var col = 0;
                             for (var k = 0; k < cells.length; k++) {
-                                var bg = window.getComputedStyle(cells[k]).backgroundColor || '';
-                                var m = bg.match(/rgba?\((\d+),\s*(\d+),\s*(\d+)/);
-                                if (m) {
-                                    var lum = 0.299 * parseInt(m[1], 10) + 0.587 * parseInt(m[2], 10) + 0.114 * parseInt(m[3], 10);
-                                    if (lum < 128) {
-                                        ctx.fillStyle = '#000000';
-                                        ctx.fillRect(k * 8, r * 8, 8, 8);
-                                    }
+                                var spanX = cells[k].colSpan || 1;
+                                var spanY = cells[k].rowSpan || 1;
+                                // Skip columns still occupied by a rowspan cell from an earlier row.
+                                while (coveredUntil[col] > r) col++;
+                                for (var s = 0; s < spanX; s++) coveredUntil[col + s] = r + spanY;
+                                if (isDarkBackground(cells[k], tableEl, tableDark)) {
+                                    ctx.fillRect(col * 8, r * 8, spanX * 8, spanY * 8);
                                 }
+                                col += spanX;
                             }
                         }
                         return c;
